On the screen for opening a deposit, the spinner appears the moment loading starts and goes away the moment it ends. When the deposit products arrive quickly, the customer sees a spinner flash for a fraction of a second before the list, which looks like a glitch. We want the spinner to appear only if loading is still running after 300 ms, so quick loads go straight to the list. Slower loads should still show it until they finish. The list should stay hidden during loading as it does today, and leaving the screen mid-load must stay safe.

The progress observer in configViewModel passes every non-null value straight to both views. On true it makes vProgress visible and hides recyclerView, and on false it does the reverse. Nothing in between takes into account how long the load lasts, so even a very short one produces two visible swaps. The flash follows directly from tying the spinner's visibility to the raw loading flag.

Take a load that lasts 120 ms. Under the present lines the spinner is visible for those 120 ms and is then replaced by the list. With a 300 ms delay, the spinner is still pending when false arrives, so it is cancelled and the customer only sees the list appear. For a load of 900 ms, the spinner shows today from the start. With the delay it appears at about 300 ms and stays for roughly the remaining 600 ms.

Only the spinner should wait. The list has to be hidden as soon as loading starts, because that is today's behaviour and a tap on an outdated row during a reload would be confusing. I therefore split the two views: recyclerView follows the flag at once, while vProgress is shown by a delayed Runnable and hidden immediately on false. The delay could live in the view model, but the flag there should keep telling the truth about loading. How long a spinner waits is a presentation matter and belongs in the fragment.

For scheduling, the shortest route would be postDelayed on vProgress itself. I prefer a Handler on the main looper that the fragment owns. A view's removeCallbacks depends on whether the view is still attached to a window, and by the time onDestroyView runs the view may already have been detached. In that case the pending Runnable could survive the cancellation. A Handler held by the fragment removes the callback reliably in either state.

That cancellation matters because vProgress is a getter over the synthetic progress property, which looks the view up in the fragment's current view. If the customer leaves 100 ms into a load, the Runnable would otherwise fire 200 ms later with no view to find, and would probably crash. Overriding onDestroyView to remove the callback closes that gap. Both observers use viewLifecycleOwner, so if the view is recreated while loading continues, the new view receives true again and starts its own delay.

The initial state needs care as well. Today the first value from the observer settles the spinner's visibility, whatever the layout says. Once the true branch no longer touches vProgress immediately, a spinner that is visible in the layout would show during the delay and defeat the purpose. I have not checked the layout's default, so initViews should hide vProgress explicitly before observation starts. The cost is that the area under the toolbar stays empty for up to 300 ms, which is less distracting than a flash.

Repeated values should also be harmless. If true arrives twice, the same Runnable is queued twice. The first one shows the spinner at its original time, and the second merely sets the same visibility again. I deliberately avoid cancelling on true, since that would let repeated signals keep postponing the spinner. On false, removeCallbacks drops every queued copy. A load that ends just past the limit, say at 320 ms, still shows the spinner for about 20 ms. Curing that would take a minimum display time, which would hold back a list that is ready, so I leave it out.

A test with a controlled main looper should pin down four cases: true then false within 300 ms never shows the spinner; true held beyond 300 ms shows it and false hides it; the list is hidden from the first true; and destroying the view during the delay leaves nothing to run. Callers are unaffected, because newInstance() keeps its signature and both the screen class and the new-application view model call it without arguments. The header comment describes an immediate spinner, so it has to change too.

@@ -1,12 +1,15 @@
 /*
  * Screen that lists the deposit products a customer can open. When the view is created it titles
  * the toolbar, builds the adapter and wires row clicks straight to the view model, then observes
- * the view model. While loading it shows the spinner and hides the list; once loading ends it
- * swaps them back. Loaded items are fed to the adapter.
+ * the view model. While loading it hides the list, and shows the spinner only if loading outlasts
+ * a short delay, so that quick loads do not make it flash; once loading ends the spinner goes and
+ * the list comes back. Loaded items are fed to the adapter.
  */
 package kz.landavo.starbanking.ui.screens.add_product.add_deposit
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.Observer
@@ -20,6 +23,9 @@
 class AddDepositFragment : BaseSecondaryFragment() {
 
     companion object {
+        // How long loading must last before the spinner appears
+        private const val PROGRESS_DELAY_MS = 300L
+
         //Static
         fun newInstance() = AddDepositFragment()
     }
@@ -31,6 +37,11 @@
     private val recyclerView: RecyclerView get() = add_deposit_recycler_view
     private val vProgress: ProgressView get() = progress
     private lateinit var depositAdapter: AddDepositAdapter
+
+    // Own handler rather than View.postDelayed: a pending callback can then be removed whether or
+    // not the view is still attached to a window.
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showProgress = Runnable { vProgress.visible(true, View.GONE) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,6 +58,24 @@
         }
         recyclerView.adapter = depositAdapter
         recyclerView.setHasFixedSize(false)
+        // Hidden until a load outlasts the delay, whatever the layout says
+        vProgress.visible(false, View.GONE)
+    }
+
+    override fun onDestroyView() {
+        // The pending callback looks up a view that is about to go away
+        progressHandler.removeCallbacks(showProgress)
+        super.onDestroyView()
+    }
+
+    private fun updateLoadingViews(isLoading: Boolean) {
+        recyclerView.visible(!isLoading, View.GONE)
+        if (isLoading) {
+            progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        } else {
+            progressHandler.removeCallbacks(showProgress)
+            vProgress.visible(false, View.GONE)
+        }
     }
 
     private fun configViewModel() {
@@ -57,8 +86,7 @@
             // null values are ignored
             progress.observe(viewLifecycleOwner, Observer {
                 it ?: return@Observer
-                vProgress.visible(it, View.GONE)
-                recyclerView.visible(!it, View.GONE)
+                updateLoadingViews(it)
             })
             depositList.observe(viewLifecycleOwner, Observer {
                 it ?: return@Observer
